The row of live modes can hold more choices than fit on screen. When the marked choice lies outside the visible part, the user opens the picker and sees nothing highlighted. Whenever the choices are drawn or the mark moves, the row should move just far enough to show the marked item in full. If that item is already fully visible, the row should stay where it is.

Today bind empties the row with removeAllViews, sets the selected flag on every choice and adds one view per choice shown, and nothing in it scrolls the row. The HorizontalScrollView around the row is a local variable in the constructor, so once the view is built nothing in the class holds on to it to move it. The scroll offset therefore has no link to the mark. LiveVirtualSelectDialog calls resetData, selectImage and selectById, so a choice far along the row can easily be the marked one while the row still stands at its start.

I need two things: the scroller as a field, and the view of the marked item. Scrolling straight from bind would not work, because the fresh item views have no position until they have been laid out, and the constructor already fills the row through resetData before the view has any size. Posting a runnable is the obvious shortcut, but it can run while the view is hidden and still unmeasured. I prefer to remember the marked view in bind and act in onLayout, after super has placed the children. Replacing the row's children requests a layout that reaches this view, and while a hidden view is not laid out the pending item simply waits.

The movement should be the smallest that works. Centring the marked item would make the row jump on each tap, even when the tapped item is in plain sight. Take a scroller 300 pixels wide at offset 0, and a marked item from 500 to 600. Under the present lines the offset stays 0 and the item is out of view. Under the new ones the target is 600 minus 300, so the offset becomes 300 and the item sits at the right edge. With the offset at 300 and an item from 100 to 200, the row moves back to 100. An item from 100 to 200 at offset 0 moves nothing.

Several cases need care. An item wider than the scroller should show its start, so the right-edge target is capped at the item's left. The marked choice may have no view in the row, probably when showCustomViewOnly is in force and video or audio is marked; clearing the pending view at the start of bind keeps a discarded view from a previous pass from steering the scroll. Clearing it again after use means a later layout with no rebuild leaves the user's own scrolling alone. The price is that a rebuild brings the row back to the mark even if the user had scrolled away, which seems right since the choices have just been redrawn.

A test should lay the view out at a narrow fixed width with enough roles to overflow, mark the last one, and check that its bounds fall inside the visible range. It should also pin that marking a fully visible item keeps the offset, that marking an item to the left scrolls back, and that a second layout without a rebuild does not move a row scrolled by hand.

@@ -42,7 +42,12 @@
         }
     }
 
+    private final HorizontalScrollView scroll;
     private final LinearLayout row;
+    /**
+     * View of the marked item, kept until the next layout scrolls to it; null when none waits.
+     */
+    private View pendingItem;
     private final TextView closeView;
     private final List<VirtualLiveSelectInfo> items = new ArrayList<>();
     private VirtualSelectListener listener;
@@ -71,7 +76,7 @@
             }
         });
         addView(closeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         scroll.addView(row);
@@ -194,8 +199,27 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingItem == null) {
+            return;
+        }
+        // The item views have positions only now. The row moves just far enough to show the marked
+        // item in full; an item wider than the row shows its start.
+        int left = pendingItem.getLeft();
+        int end = Math.min(left, pendingItem.getRight() - scroll.getWidth());
+        if (left < scroll.getScrollX()) {
+            scroll.scrollTo(left, 0);
+        } else if (end > scroll.getScrollX()) {
+            scroll.scrollTo(end, 0);
+        }
+        pendingItem = null;
+    }
+
     private void bind() {
         row.removeAllViews();
+        pendingItem = null;
         for (int i = 0; i < items.size(); i++) {
             VirtualLiveSelectInfo info = items.get(i);
             // The flag is set on every item, including those hidden by customOnly, before any is
@@ -223,6 +247,9 @@
                 }
             });
             row.addView(item);
+            if (info.selected) {
+                pendingItem = item;
+            }
         }
     }
 }
